The search form forgets everything as soon as it closes. Someone who searches, looks at the results, and then opens the form again from the user list gets a blank form. They have to re-enter the user id, marital status, age and address just to change one filter. The form should reopen showing the criteria of the last search so they can be adjusted. Reset should also forget that remembered search, so the next visit starts unfiltered. When the form is recreated, for example on rotation, the user's unsaved changes must not be overwritten.

Today the activity holds no state of its own. The criteria live only in the views: the user id in editUserId, marital status as the checked button of radioMaritalStatus, and age and address as the text of tvSelectAge and tvSelectAddress. When tv_search is tapped, they go into the intent for SearchResultActivity. The header comment says so outright: nothing is kept between taps except what the views show. The user list opens this screen with a bare intent and no extras. So every visit builds the form from the layout alone, and whatever was searched last time is gone.

The cause is that the last search is never written anywhere that outlives the activity. Once the user leaves, the only copy of the criteria is in the intent already handed to the results page. So the wanted behaviour needs a small store that survives between visits. It should be written when a search is made and read when the form opens.

SharedPreferences is the natural store. It is plain Android, needs no new library, and the activity can reach it through getSharedPreferences with MODE_PRIVATE. I considered the other route the code suggests: have SearchResultActivity pass the criteria back in extras when it reopens the form. That only helps when the form is opened from the results page. The user list opens it with a bare intent that carries nothing, so it would still show an empty form. A stored copy works no matter who starts the activity. I reuse the extra names userid, marital, age and address as the preference keys inside a private file, so there is one vocabulary for the four criteria.

The write belongs in the tv_search branch, just before startActivity. To avoid computing the trimmed user id and the marital label twice, I pull them into locals, userId and maritalLabel. Both the preferences and the intent then use the same values, and the extras stay exactly what they are today. For age and address, I store the text as the views show it, not the result of picked. That way 不限 is saved as 不限 and comes back as 不限 when restored. If I stored the empty string that picked produces, restoring would write an empty label into the TextView. I use apply rather than commit, so the tap does not block on disk.

Reading happens in onPostCreate. By then the base activity's onCreate has finished, and the view fields are almost certainly bound, probably by the generated view binder. I restore only when savedInstanceState is null. On a recreation such as a rotation, the system has already restored the EditText and the RadioGroup's checked button in onRestoreInstanceState, which runs before onPostCreate. Applying the stored search then would overwrite choices the user made but has not yet searched with.

Restoring the marital status needs care, because what is stored is a label, not a view id. Storing the id would be fragile, since ids can change between builds. The activity already has radioMaritalStatusItem1 to 3 as fields, though this class never uses them. I clear the group first, then check the button whose text equals the stored label, using radioMaritalStatus.check with that button's id so the group keeps its own bookkeeping. An empty stored label matches no button and leaves nothing checked, which is the same unfiltered state reset produces. A label that no longer matches any button, perhaps after a string change, degrades the same harmless way.

Reset has to change too. Its comment promises every filter goes back to unfiltered. With a remembered search, a reset followed by cancel would otherwise bring the old criteria back on the next visit. So reset now also clears the preferences file, and I extend its comment to say so. The file-level comment about nothing being kept becomes false, so I rewrite that sentence to describe the stored criteria and what reset does to them.

Edge cases. If nothing was ever stored, userid reads back as null and restoring stops early, so the layout defaults stay. That keeps a first visit exactly as it is today. All four keys are always written together, so the fallbacks for the others ("" for marital, 不限 for age and address) matter only in theory. A stored age or address label that has since vanished from the string array would still be shown and sent. That is the same thing that happens if a user picks a label and the array later changes, so I leave it. Dismissing a picker dialog is untouched: it still leaves the shown text, stored or not, in place.

An example. A user types "  1024 " as the id, checks a marital button, leaves age at 不限, and taps search. Today the extras are userid "1024", marital set to that button's label, and an empty age. Going back and opening the form again shows the layout's starting state, probably an empty id and nothing checked. With the change, the extras are identical, but reopening shows "1024" in the id field, the same button checked, and 不限 for age. Tapping reset and then cancel, then reopening, shows the form unfiltered, as before.

A second example. The user opens a remembered form, changes the address, and rotates the screen without searching. The system restores the id and the checked button. Because savedInstanceState is not null, the stored search is not applied, and the user's edits survive. The address TextView itself is no worse off than today.

A test should pin down several things. A search followed by a fresh launch shows all four criteria again, with 不限 restored as text. Reset followed by a fresh launch shows nothing checked, no id and 不限. A first launch with empty preferences leaves the layout untouched. A recreated activity ignores the stored search. The intent extras should also be checked to stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Collects search criteria in views and hands them to SearchResultActivity only when tv_search is
- * tapped. Nothing is kept between taps except what the views show. Age and address come from
+ * tapped. Each search also stores its criteria in shared preferences, and a freshly opened form
+ * shows them again; tv_reset forgets them. Age and address come from
  * string-array pickers that write the chosen text into their TextViews. picked turns the 不限 label
  * back into an empty string, so the results page gets an empty extra where there is no filter.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +25,9 @@
  * (extras userid, marital, age, address; "不限" passes nothing).
  */
 public class SearchScreenActivity extends MichatBaseActivity {
+
+    /** Preferences file holding the criteria of the last search. */
+    private static final String PREFS = "search_screen";
 
     RadioButton radioMaritalStatusItem1;
     RadioButton radioMaritalStatusItem2;
@@ -42,6 +48,15 @@
         return false;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fresh form starts from the last search; a recreated one keeps what the views restored.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -53,7 +68,9 @@
                 break;
             case R.id.tv_reset:
                 // Reset puts every filter back to unfiltered: no marital button checked, 不限 for
-                // age and address, and no user id.
+                // age and address, and no user id. The remembered search is forgotten as well, so
+                // the next visit starts unfiltered too.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().apply();
                 radioMaritalStatus.clearCheck();
                 tvSelectAge.setText("不限");
                 tvSelectAddress.setText("不限");
@@ -71,12 +88,45 @@
                 View marital = findViewById(radioMaritalStatus.getCheckedRadioButtonId());
                 // The user id is trimmed, so a blank entry sends an empty string. The marital
                 // extra is the checked button's label text.
+                String userId = editUserId.getText().toString().trim();
+                String maritalLabel = marital == null ? "" : ((RadioButton) marital).getText().toString();
+                // Age and address are stored as the views show them, so 不限 comes back as 不限.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putString("userid", userId)
+                        .putString("marital", maritalLabel)
+                        .putString("age", tvSelectAge.getText().toString())
+                        .putString("address", tvSelectAddress.getText().toString())
+                        .apply();
                 startActivity(new Intent(this, SearchResultActivity.class)
-                        .putExtra("userid", editUserId.getText().toString().trim())
-                        .putExtra("marital", marital == null ? "" : ((RadioButton) marital).getText().toString())
+                        .putExtra("userid", userId)
+                        .putExtra("marital", maritalLabel)
                         .putExtra("age", picked(tvSelectAge))
                         .putExtra("address", picked(tvSelectAddress)));
                 break;
+        }
+    }
+
+    /** Puts the criteria of the last search back into the views, if a search was stored. */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String userId = prefs.getString("userid", null);
+        if (userId == null) {
+            // Nothing stored yet: the layout's own state stays.
+            return;
+        }
+        editUserId.setText(userId);
+        checkMarital(prefs.getString("marital", ""));
+        tvSelectAge.setText(prefs.getString("age", "不限"));
+        tvSelectAddress.setText(prefs.getString("address", "不限"));
+    }
+
+    /** Checks the marital button labelled label; an unknown or empty label leaves none checked. */
+    private void checkMarital(String label) {
+        radioMaritalStatus.clearCheck();
+        for (RadioButton button : new RadioButton[]{radioMaritalStatusItem1, radioMaritalStatusItem2, radioMaritalStatusItem3}) {
+            if (button.getText().toString().equals(label)) {
+                radioMaritalStatus.check(button.getId());
+            }
         }
     }
 
